In the leave swap search results, a row looks the same after the user has tapped it as before, so someone working through a long list loses track of what they have already opened. Show opened rows dimmed, including after scrolling, until new results are set.

Today a tap on cellRoot only calls leaveSelected, which passes the result to cellClickListener.leaveClicked. The adapter records nothing about the tap, and nothing in the row changes. Many results can look alike, so a user who returns to the list has to remember which ones they have already opened. The adapter is the right place to fix this, because it receives the tap and also decides how each row is drawn. LeaveSwapSearchActivity creates the adapter and calls setData, whose signature stays the same, so it needs no change.

I keep the opened results in a list and compare them with ===. Positions would be fragile, because setData keeps the caller's own list object and the caller can reorder it. Equality could dim two separate offers that happen to carry the same days, points and dates, if LeaveSwapSearchResult defines equals by value. I dim the three text views rather than cellRoot, because cellRoot is probably the row's item view, and RecyclerView's default item animator sets the alpha of item views itself. On a tap I update the holder directly, since its listener belongs to the row it currently shows. That avoids a change notification and the animation that comes with it.

Suppose the list holds results A and B, and the user taps A. Under the present lines both rows keep the same appearance. Under the new lines the texts of A go to alpha 0.5f, while those of B stay at 1f. If A's holder is then recycled for a third result, binding sets its texts back to 1f, and scrolling back to A gives 0.5f again. Every bind therefore has to set the alpha in both directions. This assumes that the row layout gives these views no alpha of its own, which still has to be checked.

The result is marked before the listener is called, so the row is already dimmed if the listener opens another screen. Tapping A twice stores the same reference twice, which does no harm, and leaveClicked still fires on each tap. setData clears the marks, even when it receives the same list again, because each call starts a fresh set of results. A test should pin down the dimming on tap, the reset on a recycled holder, two equal but distinct results of which only one is dimmed, and full opacity after setData.

@@ -21,6 +21,10 @@
 class LeaveSwapsSearchResultsAdapter : RecyclerView.Adapter<LeaveSwapsSearchResultsHolder>() {
 
     private var leaves: ArrayList<LeaveSwapSearchResult> = ArrayList()
+
+    // Results tapped since the last setData call. Their rows are shown dimmed.
+    private val openedLeaves: ArrayList<LeaveSwapSearchResult> = ArrayList()
+    private val openedRowAlpha = 0.5f
 
     lateinit var cellClickListener: LeaveSwapSearchCellClickListener
     lateinit var mContext: Context
@@ -58,8 +62,19 @@
         // The listener is set again on every bind and captures this row's result, so a recycled
         // holder reports the item it now shows.
         holder.cellRoot.setOnClickListener {
+            openedLeaves.add(leaveSwapForPos)
+            dimIfOpened(holder, leaveSwapForPos)
             leaveSelected(leaveSwapForPos)
         }
+        dimIfOpened(holder, leaveSwapForPos)
+    }
+
+    // Compares by identity, so that two results with equal values are marked separately.
+    private fun dimIfOpened(holder: LeaveSwapsSearchResultsHolder, leave: LeaveSwapSearchResult) {
+        val alpha = if (openedLeaves.any { it === leave }) openedRowAlpha else 1f
+        holder.daysValue.alpha = alpha
+        holder.pointsValue.alpha = alpha
+        holder.dateRange.alpha = alpha
     }
 
     private fun leaveSelected(selectedLeave: LeaveSwapSearchResult) {
@@ -72,6 +87,7 @@
      */
     fun setData(leaves: ArrayList<LeaveSwapSearchResult>) {
         this.leaves = leaves
+        openedLeaves.clear()
         this.notifyDataSetChanged()
     }
 }
